The exit-screen tests leave most of the other-apps area untested. Only the third slot is opened, and the first is only declined, so the second and fourth slots are never clicked. The one-app case claims to "show none" but only checks the first slot. Nothing covers the app list being unreachable or coming back empty, though the button tests already point the screen at an address that refuses connections. Each slot should be shown to name and open its own app, and the failing loads should be shown to leave all four slots empty.

The test class drives the exit screen under Robolectric. Every screen except the one in `withoutANetworkAnAlertAsksToConnect` is built through `exitScreen`, which sets `appListUrl` before `setup()`. The list tests then wait for a background load to finish. Two waiting styles are in use today. `showsFourOtherAppsFromTheServerAndOpensTheChosenOneInTheStore` polls the four name views, up to 100 rounds of 100 ms, idling the main looper each round. `withFewerThanFourAppsTheLoadEndsAndShowsNone` waits for `AsyncTask.THREAD_POOL_EXECUTOR` to report no active threads, up to 50 rounds of 100 ms, then idles the looper once.

The weakness is in what gets asserted once those waits are over. In the four-app test, only `app3_lay` is clicked through to the store intent. `app1_lay` is clicked only to decline. `app2_lay` and `app4_lay` are never touched. The test also never checks that the name in a slot's `TextView` is the app behind that slot. It only checks that four distinct non-empty names appear somewhere and that "Card Shuffle" is not among them. A mix-up where slot two's name view shows one app and its click opens another would pass today.

The one-app test is named "ShowsNone", but its last assertion reads only `R.id.app1_name`. If the screen filled slot two with the single app and left slot one blank, the test would still pass. Its own comment says the first slot stays empty, which is narrower than the name promises.

There is also no test of a load that fails outright or returns nothing. The button tests and the Back test build screens against `http://127.0.0.1:9/games/links.php`. That is a loopback port that normally refuses connections, so the screen evidently survives a failed fetch. Nothing checks that the fetch ends and leaves the slots blank, rather than leaving a task running or filling slots with leftovers. An empty `data` array is also untested. It probably takes the same path as the one-app list, since both are below four, but no test pins that down.

I want one new test that walks all four slots, and two new tests for the failing loads. For the slot walk, I add a `LAYS` array of `app1_lay` through `app4_lay` beside `NAMES`, in the same slot order, so index `slot` means the same slot in both arrays and in `pendingApps`. This assumes `app2_lay` and `app4_lay` exist in the layout, which the naming of `app1_lay` and `app3_lay` strongly suggests.

For each slot, the test checks three things. The name view shows `pendingApps.get(slot).getName()`. Clicking the layout raises "Do you want to open <name> in Google Play Store?". Pressing the positive button starts `ACTION_VIEW` on `market://details?id=<package>`. It also collects the four package names into a set and expects four of them, none equal to `PACKAGE`. After the loop, no further activity should have been started.

Clicking a second slot after accepting a first is already shown to work: the existing test does exactly that with `app3_lay` then `app1_lay`. I leave the existing four-app test in place with all its checks. It still covers the No button dismissing the dialog, which the walk does not.

To keep the new tests short and consistent, I pull the two waiting styles into helpers rather than copying them. `waitForApps` is the name-polling loop, unchanged in bounds: 100 rounds, 100 ms each, stopping early once four distinct non-empty names are seen. It returns the set, so the existing test keeps `assertEquals(4, names.size())` on the result. `waitForLoadToEnd` is the pool wait, also unchanged: up to 50 rounds, then `assertEquals(0, tasks.getActiveCount())`, then one looper idle. Moving that assertion into the helper keeps it a check on every caller.

A small `shownIn` reads a slot's text, and `assertNoAppsShown` asserts `""` for all four `NAMES`. A `serving(json)` helper wraps the inline `HttpServer` setup from the one-app test: a free loopback port, every path, status 200, the body in UTF-8. This needs `java.io.IOException` imported.

I considered polling for emptiness with `waitForApps` in the failing cases instead of waiting on the pool. That would be wrong. Empty slots are the starting state, so a check made before the load has even returned would pass. Waiting for the pool to drain is what shows the task ended, which is why the one-app test already used it, and the new failing-load tests reuse it.

The two new failing-load tests are simple. The unreachable one builds the screen on the port-9 address, waits for the load to end, and asserts all four slots are empty. The empty-list one serves `{"data":[]}` through `serving` and asserts the same. The one-app test becomes `serving` with its existing body, `waitForLoadToEnd`, and `assertNoAppsShown`. Its comment is reworded to say every slot stays empty.

Here is an example with the one-app body `{"data":[{"AppName":"One",...}]}`. Today the test passes if `app1_name` reads "" regardless of the other three slots. With the change, it passes only if `app1_name`, `app2_name`, `app3_name` and `app4_name` all read "". A screen that put "One" in slot two now fails. For the port-9 address, today nothing is asserted about the list at all. With the change, the pool must drain within 5 s and all four slots must read "".

There are edge cases. Connection refusal on loopback is immediate, so the 5 s pool wait is ample. The one-app case already relies on that executor being the one the load runs on. In the slot walk, if the `AppListServer` list were shorter than four after filtering, `waitForApps` would return fewer than four and the test would fail at the size check before indexing `pendingApps`. That gives a clear failure rather than an index exception.

`started(screen)` consumes each started intent in turn, so after four accepted dialogs the queue should be empty, and the final `assertNull` pins that no stray activity was launched. No existing assertion is loosened. The extracted helpers keep the exact bounds and checks they replace.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,10 @@
      * Name views of the four app slots, in slot order.
      */
     private static final int[] NAMES = {R.id.app1_name, R.id.app2_name, R.id.app3_name, R.id.app4_name};
+    /**
+     * Clickable layouts of the four app slots, in the same slot order as NAMES.
+     */
+    private static final int[] LAYS = {R.id.app1_lay, R.id.app2_lay, R.id.app3_lay, R.id.app4_lay};
 
     /** The exit screen, asking the given app-list address, as the menu's Back opens it. */
     private static Crazy_Back_Activity exitScreen(String appListUrl) {
@@ -64,6 +69,62 @@
     private static String started(Crazy_Back_Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** The text shown in one slot's name view. */
+    private static String shownIn(Crazy_Back_Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s, idling the main looper each round and then gathering
+     * the names shown in the four slots. Removing "" drops empty slots, so the wait ends early
+     * only once four distinct non-empty names are shown.
+     */
+    private static Set<String> waitForApps(Crazy_Back_Activity screen) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (int wait = 0; wait < 100 && names.size() < 4; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.clear();
+            for (int id : NAMES) {
+                names.add(shownIn(screen, id));
+            }
+            names.remove("");
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the AsyncTask pool to go idle and asserts that it did, so
+     * the load task has ended, then idles the main looper to handle what it posted back.
+     */
+    private static void waitForLoadToEnd() throws InterruptedException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int wait = 0; wait < 50 && tasks.getActiveCount() > 0; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, tasks.getActiveCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoAppsShown(Crazy_Back_Activity screen) {
+        for (int id : NAMES) {
+            assertEquals("", shownIn(screen, id));
+        }
+    }
+
+    /** A server on a free loopback port that answers every path with the given list body. */
+    private static HttpServer serving(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -94,19 +155,7 @@
         AppListServer server = new AppListServer(0);
         try {
             Crazy_Back_Activity screen = exitScreen(server.url());
-            Set<String> names = new HashSet<>();
-            // Polls for up to 100 × 100 ms = 10 s, idling the main looper each round and then
-            // gathering the four names. Removing "" drops empty slots, so the loop ends early only
-            // once four distinct non-empty names are shown.
-            for (int wait = 0; wait < 100 && names.size() < 4; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                names.clear();
-                for (int id : NAMES) {
-                    names.add(((TextView) screen.findViewById(id)).getText().toString());
-                }
-                names.remove("");
-            }
+            Set<String> names = waitForApps(screen);
             assertEquals(4, names.size());
             // The list shown leaves out this game itself.
             assertFalse(names.contains("Card Shuffle"));
@@ -135,32 +184,66 @@
     }
 
     @Test
+    public void eachSlotNamesItsOwnAppAndOpensItInTheStore() throws Exception {
+        AppListServer server = new AppListServer(0);
+        try {
+            Crazy_Back_Activity screen = exitScreen(server.url());
+            assertEquals(4, waitForApps(screen).size());
+            Set<String> packages = new HashSet<>();
+            for (int slot = 0; slot < LAYS.length; slot++) {
+                // Index slot of pendingApps is the app behind that slot, in NAMES and LAYS alike.
+                GameCard app = screen.pendingApps.get(slot);
+                assertEquals(app.getName(), shownIn(screen, NAMES[slot]));
+                screen.findViewById(LAYS[slot]).performClick();
+                AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Do you want to open " + app.getName() + " in Google Play Store?", shadowOf(question).getMessage().toString());
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), started(screen));
+                packages.add(app.getPackageName());
+            }
+            // Four different apps, none of them this game.
+            assertEquals(4, packages.size());
+            assertFalse(packages.contains(PACKAGE));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withFewerThanFourAppsTheLoadEndsAndShowsNone() throws Exception {
         // Serves every path on a free loopback port with a one-app list, fewer than the four
         // slots.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[{\"AppName\":\"One\",\"PkgName\":\"com.example.one\",\"AppIcon\":\"\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serving("{\"data\":[{\"AppName\":\"One\",\"PkgName\":\"com.example.one\",\"AppIcon\":\"\"}]}");
         try {
             Crazy_Back_Activity screen = exitScreen("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // Waits up to 50 × 100 ms = 5 s for the AsyncTask pool to go idle, so the assertion
-            // below shows that the load task ended.
-            for (int wait = 0; wait < 50 && tasks.getActiveCount() > 0; wait++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, tasks.getActiveCount());
-            shadowOf(Looper.getMainLooper()).idle();
-            // With only one app returned, the first slot stays empty.
-            assertEquals("", ((TextView) screen.findViewById(R.id.app1_name)).getText().toString());
+            waitForLoadToEnd();
+            // With only one app returned, every slot stays empty, not just the first.
+            assertNoAppsShown(screen);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void withAnEmptyListTheLoadEndsAndShowsNone() throws Exception {
+        HttpServer server = serving("{\"data\":[]}");
+        try {
+            Crazy_Back_Activity screen = exitScreen("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            waitForLoadToEnd();
+            assertNoAppsShown(screen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withTheListUnreachableTheLoadEndsAndShowsNone() throws Exception {
+        // Nothing listens on this loopback port, so the fetch fails at once.
+        Crazy_Back_Activity screen = exitScreen("http://127.0.0.1:9/games/links.php");
+        waitForLoadToEnd();
+        assertNoAppsShown(screen);
     }
 
     @Test
